Clearing a level settles the result twice over. The branch-level path and the main-level path each carry their own copy of the star rating from remaining life hearts and their own copy of the "keep the better record" arithmetic. To change a threshold or the record rule, both copies have to be edited by hand, and they can silently drift apart. The settlement should apply one rating rule and one record rule to both kinds of level. Stars shown, stars stored and stars newly gained must stay exactly as they are today.

When the last wave is cleared, doGameSuccess reads the life heart count from getHuba().getLifeHeartNum(). It then splits on whether the level is a branch level, or is level "56". Each side plays the victory sound, builds its own dialog, sets the auto flag its own way and then settles the stars. Each side computes starNum with the same four-way if chain: 10 or more gives 3, 6 to 9 gives 2, 1 to 5 gives 1, and the initial value of 1 covers 0 and below. Each side then reads the stored record, takes the difference starNum minus passStar, adds it to passStar, maps the difference to a "value" through another if chain, and restores the old record when the difference is not positive.

The two settlement blocks differ only in the DataUtil pair they call (getBranchPassStar and setBranchPassStar against getPassStar and setPassStar) and in the dialog that receives createStar. The rest is copied line for line, including a comment that exists only to say the main side uses the same record logic as the branch side. This is a maintenance trap. Any tuning of the life thresholds, or any change to how a record is kept, has to be made twice, and a mismatch would rate branch and main levels differently with no sign of it.

I want the rating and the record rule to be stated once and used by both paths. The places that really differ should stay visibly per-branch: the dialog type, the star table, and the auto flag and its position relative to dialog construction.

Before replacing the record arithmetic, I need to state exactly what it computes. Let diamondValue be starNum minus passStar. When diamondValue is 1, 2 or 3, value becomes diamondValue and passStar becomes passStar plus diamondValue, which is simply starNum. When diamondValue is 0 or negative, value is 0 and passStar goes back to passStarTemp, the stored record. The remaining case is a difference above 3. That can only happen when the stored record is below 0, because starNum never exceeds 3. Then none of the branches match, value keeps its initial 0, and passStar stays at passStar plus diamondValue, which again is starNum.

So the stored result is starNum whenever the difference is positive and the old record otherwise. The newly gained count is the difference when it lies between 1 and 3 and 0 in every other case. I will split these into two small private helpers. One returns the newly gained count with exactly that 1-to-3 window. The other returns the larger of the new count and the record. The 1-to-3 window in the first helper matters: writing it as "the difference if positive" would change the value shown for a stored record of -1 and a 3-star run from 0 to 4.

For the rating I will add a third helper that returns 3 at or above a three-star threshold, 2 at or above a two-star threshold, and 1 otherwise. The thresholds become named constants holding 10 and 6. The old chain's middle tests, such as hubaLife <= 9 after hubaLife >= 10 has already failed, add nothing, and the explicit 1-to-5 branch only re-assigns the 1 that starNum already holds. Dropping them keeps the same mapping. The constants sit at the top of the class. Since the class implements GameConstant, I give them names that are unlikely to collide with anything it may declare; even a same-named interface constant would only be hidden, not broken.

The rating is pure, so I compute starNum once, right after hubaLife, before the branch split. This moves it ahead of the sound and the dialog construction, but nothing observable depends on that order. The per-branch declarations of starNum have to go, or the inner scopes would redeclare a local already in scope, which does not compile.

Order of side effects inside each branch matters more. The branch path sets the auto flag before creating GameSuccessBranchDialog. The main path creates GameSuccessDialog first and clears the flag afterwards. A dialog constructor could read that flag, so I leave those lines exactly where they are. I also keep parsing the level string after those steps, so a level string that does not parse still throws at the same point, after the sound, flag and dialog work, as it does now. I parse it once into a local and reuse it for both the read and the write of the record. The old code parsed the same string twice, so the numbers passed to DataUtil do not change.

I considered a fuller rewrite that would hoist the sound and the parse above the if as well, since both sides do them. Moving the parse would change what has happened by the time a bad level string throws. Moving the sound buys nearly nothing. Extracting only the rule-bearing parts removes the duplication that matters and leaves each branch readable as "build dialog, set flag, read record, store better, show".

Comments need attention too. The header comment of doGameSuccess spells out the thresholds; that detail moves onto the rating helper, and the header now says both sides rate once and keep the better record. The long worked example about stored 1 against now 3 moves onto the helpers. The remark that the main side shares the branch side's record logic stays and is still true. The comment about parseInt throwing before the dialog is shown stays beside the parse. The file-level description still holds: victory rates the run by getHuba().getLifeHeartNum() and stores the better star count.

Here is one example. With 7 life hearts and a stored record of 1, the old code sets starNum to 2, the difference is 1, value is 1 and passStar becomes 2. Under the new lines, rateStars gives 2, the newly gained count is 1 and the larger of 2 and 1 is stored, so the dialog gets createStar(2, 1) and 2 is written as before. With 12 life hearts and a stored record of 3, both versions rate 3, the difference is 0, nothing is gained, and 3 is written back.

The edge cases are covered as well. With 0 life hearts, both versions give 1 star. With a stored record of -1 and 10 life hearts, the old code leaves value at 0 and stores 3. The new helpers give a newly gained count of 0, because 4 lies outside 1 to 3, and store the larger value, 3. A record of 3 with a 2-star run still stores 3 and shows 0 new stars.

A test should pin the rating helper at the boundaries 0, 1, 5, 6, 9, 10 and a large count. It should pin the record helpers over stored values from -1 to 3 against new counts 1 to 3, including the negative-record case where the gained count must stay 0. If possible it should also check that a branch level and a main level with the same life count produce the same createStar arguments. Callers construct MonsterMgr from FightGroup and read it back through getMonsterMgr; nothing public changes, so they are unaffected.

@@ -61,6 +61,15 @@
 
 public class MonsterMgr implements GameConstant {
 
+	/**
+	 * Fewest remaining life hearts that still earn 3 stars at victory.
+	 */
+	private static final int THREE_STAR_MIN_LIFE = 10;
+	/**
+	 * Fewest remaining life hearts that still earn 2 stars; fewer than this earns 1.
+	 */
+	private static final int TWO_STAR_MIN_LIFE = 6;
+
 	private GameScene mGameScene;
 	private FightGroup mFightGroup;
 	/**
@@ -134,12 +143,13 @@
 	 * 游戏成功，结算
 	 */
 	private void doGameSuccess() {
-		// Both branches rate stars the same way: 10 or more lives gives 3, 6 to 9 gives 2, and
-		// anything else, including 0, keeps 1; they differ in dialog, stored star table and auto
-		// flag.
+		// Both branches rate the run once by rateStars and keep the better record; they differ
+		// only in dialog, stored star table and auto flag.
 		int hubaLife = mFightGroup.getHuba().getLifeHeartNum();
 		Vo_Player vo_Player = mGameScene.getVo_Player();
 		boolean isBranch = vo_Player.ismIsBranch();
+		// 根据虎爸的剩余生命次数，决定评几颗星星
+		int starNum = rateStars(hubaLife);
 		// Level "56" takes the branch path even when the player's branch flag is false.
 		if (isBranch || "56".equals(vo_Player.getLevelStr())) { // 分线关卡
 			AudRes.playSound("mfx/Items_Higher_Perfect.mp3");
@@ -147,41 +157,17 @@
 			vo_Player.setmIsAuto(true);
 			GameSuccessBranchDialog succBranchDialog = new GameSuccessBranchDialog(
 					mGameScene.getGameUiLayer());
-			// 根据虎爸的剩余生命次数，决定评几颗星星
-			int starNum = 1;
-			if (hubaLife >= 10) {
-				starNum = 3;
-			} else if (hubaLife >= 6 && hubaLife <= 9) {
-				starNum = 2;
-			} else if (hubaLife >= 1 && hubaLife <= 5) {
-				starNum = 1;
-			}
 			// The level string must parse as an integer, or parseInt throws before the dialog is
 			// shown.
+			int levelNum = Integer.parseInt(vo_Player.getLevelStr());
 			int passStar = DataUtil.getBranchPassStar(mGameScene.getActivity(),
-					Integer.parseInt(vo_Player.getLevelStr()));
-			int passStarTemp = passStar;
+					levelNum);
 
 			// 检查以前的星级，例如以前1颗，现在是3颗，则增加2颗星星
-			int diamondValue = starNum - passStar;
-			// The record changes only when it is beaten: stored 1 and now 3 gives a difference of
-			// 2, so 3 is stored and value is 2; stored 3 and now 2 gives -1, so value is 0 and 3
-			// is written back unchanged.
-			passStar += diamondValue;
-			int value = 0;
-			if (diamondValue == 1) {
-				value = 1;
-			} else if (diamondValue == 2) {
-				value = 2;
-			} else if (diamondValue == 3) {
-				value = 3;
-			} else if (diamondValue <= 0) {
-				value = 0;
-				passStar = passStarTemp;
-			}
+			int value = countNewStars(starNum, passStar);
 			// 保存当前分线的星星数量
-			DataUtil.setBranchPassStar(mGameScene.getActivity(),
-					Integer.parseInt(vo_Player.getLevelStr()), passStar);
+			DataUtil.setBranchPassStar(mGameScene.getActivity(), levelNum,
+					keepBetterStars(starNum, passStar));
 
 			// The dialog gets the stars earned this run and the number newly gained over the old
 			// record.
@@ -192,43 +178,58 @@
 			// 胜利界面弹出
 			GameSuccessDialog succDialog = new GameSuccessDialog(
 					mGameScene.getGameUiLayer());
-			// 根据虎爸的剩余生命次数，决定评几颗星星
-			int starNum = 1;
-			if (hubaLife >= 10) {
-				starNum = 3;
-			} else if (hubaLife >= 6 && hubaLife <= 9) {
-				starNum = 2;
-			} else if (hubaLife >= 1 && hubaLife <= 5) {
-				starNum = 1;
-			}
 			// Main levels clear the auto flag, whereas branch levels set it.
 			vo_Player.setmIsAuto(false);
+			int levelNum = Integer.parseInt(vo_Player.getLevelStr());
 			int passStar = DataUtil.getPassStar(mGameScene.getActivity(),
-					Integer.parseInt(vo_Player.getLevelStr()));
-			int passStarTemp = passStar;
+					levelNum);
 
 			// 检查以前的星级，例如以前1颗，现在是3颗，则增加2颗星星
-			int diamondValue = starNum - passStar;
 			// Same record logic as the branch case, applied to the main-level star table.
-			passStar += diamondValue;
-			int value = 0;
-			if (diamondValue == 1) {
-				value = 1;
-			} else if (diamondValue == 2) {
-				value = 2;
-			} else if (diamondValue == 3) {
-				value = 3;
-			} else if (diamondValue <= 0) {
-				value = 0;
-				passStar = passStarTemp;
-			}
+			int value = countNewStars(starNum, passStar);
 			// 保存当前关卡的星星数量
-			DataUtil.setPassStar(mGameScene.getActivity(),
-					Integer.parseInt(vo_Player.getLevelStr()), passStar);
+			DataUtil.setPassStar(mGameScene.getActivity(), levelNum,
+					keepBetterStars(starNum, passStar));
 			succDialog.createStar(starNum, value);
 			succDialog.show();
 
 		}
+	}
+
+	/**
+	 * Rates a finished run by the life hearts left: THREE_STAR_MIN_LIFE or more gives 3 stars,
+	 * TWO_STAR_MIN_LIFE or more gives 2, and anything lower, including 0, still gives 1.
+	 */
+	private int rateStars(int pHubaLife) {
+		if (pHubaLife >= THREE_STAR_MIN_LIFE) {
+			return 3;
+		} else if (pHubaLife >= TWO_STAR_MIN_LIFE) {
+			return 2;
+		}
+		return 1;
+	}
+
+	/**
+	 * Returns how many stars this run adds over the stored record: the difference when it is 1
+	 * to 3, otherwise 0. Stored 1 and now 3 gives 2; stored 3 and now 2 gives 0.
+	 */
+	private int countNewStars(int pStarNum, int pPassStar) {
+		int diamondValue = pStarNum - pPassStar;
+		if (diamondValue >= 1 && diamondValue <= 3) {
+			return diamondValue;
+		}
+		return 0;
+	}
+
+	/**
+	 * Returns the star count to store: the new count whenever it beats the record, otherwise the
+	 * record unchanged, so a worse run never lowers it.
+	 */
+	private int keepBetterStars(int pStarNum, int pPassStar) {
+		if (pStarNum > pPassStar) {
+			return pStarNum;
+		}
+		return pPassStar;
 	}
 
 	public MonsterMgr(GameScene pGameScene, FightGroup pFightGroup) {
